The drawn cartoon avatar is all or nothing today: once an avatar is set, every body, head, hand, hat and glasses layer gets its picture, and a user who likes the figure but not its hat or glasses cannot leave them out. Let the app choose which parts are left out, change that choice while an avatar is showing without supplying the avatar again, and read it back for a settings screen. The choice should outlive a release of the avatar's resources. With nothing chosen, the avatar must look as it does now.

The avatar is drawn from a group effect whose static children each carry an svg path. When an avatar arrives, applyAvatarBitmaps walks those children, looks for a keyword in the path and hands the child the matching bitmap from avatarRes. Nothing between the keyword test and the setBitmap call can say no: if the path contains "hat", the hat is fetched and set. That is the whole gap. The class knows exactly which layer is which part, but keeps that knowledge inside an if-chain that no caller can influence.

The present code already has a way to leave a part blank. When avatarRes is null, every matched child receives a null bitmap, and the account code does pass a null avatar in practice. So a null bitmap on a matched child is a state the rest of the program already has to cope with. Hiding one part can therefore mean giving that one child null while its neighbours get their pictures, and I need no new drawing state.

The alternative that suggests itself is to remove the hidden child from the children list, or to mark it invisible. Removal loses the layer: bringing the hat back would need a fresh unzip and parse. A visibility flag on static children might work, but I would have to check how the renderer treats it. The null bitmap rests on something this method does today, so I prefer it.

Callers need names for the parts, so I turn the if-chain into a public enum, AvatarPart, with one keyword per constant. The order of the chain matters and must survive: body, head, hand, hat, glasses, first match wins. I declare the constants in that order and have the lookup walk values(). A path such as "a/head_body.svg" takes the body bitmap under the present lines, and resolves to BODY under the new ones. An empty path, or one with no keyword, resolves to null and the child keeps whatever bitmap it had, as now.

As an example, take a child whose path is "img/hat.svg" and an avatar that is set. Today it gets avatarRes.getHat(240, 240), always. With the new lines and an empty choice it gets the same call with the same size. With HAT hidden it gets null, while a sibling at "img/hand.svg" still gets getHand(240, 240). Hiding HEAD does not touch "a/head_body.svg", because that layer counts as the body.

The choice itself is a set that is replaced as a whole, through setHiddenPartsAsync. I considered a method that shows or hides a single part, but that is a read followed by a write on shared state, and two quick switches from different threads could lose one of them. Replacing the set avoids this without taking a lock on the calling thread. The set is copied on the way in, so a caller that goes on changing its own collection does not alter the avatar behind our back. Null is read as hiding nothing.

The copy starts from EnumSet.noneOf and then adds the caller's elements. EnumSet.copyOf looks shorter, but it throws for an empty collection that is not itself an EnumSet, and an empty HashSet is precisely what a settings screen would pass when every switch is on. What getHiddenParts returns is the unmodifiable stored set, so reading it back cannot become a way to change it. The field is volatile because it may be read from a thread other than the one that set it.

Changing the choice must update an avatar that is already showing, so the new method queues a task on the same pool that setAvatarResAsync uses. I do not want that task to be identical to the avatar one, though. applyAvatarBitmaps loads the effect when it is null, and after a release that would mean unzipping assets merely because someone flipped a switch. The refresh therefore never loads. It stores the choice, and the next avatar picks it up.

There is a second reason to hold the refresh back when avatarRes is null. Filling the parts in that state sets null on every matched child. If the effect has been loaded but no avatar has been set yet, those children may still hold whatever the parser gave them, and wiping that out would be a surprising result of hiding a hat. So the refresh does nothing to the children without an avatar. If a null avatar was applied earlier, they are blank already and nothing is missed.

Ordering deserves care. Today the null check and load run under the lock, but the loop over the children runs after it. With switches that can be flipped quickly, two pool tasks can overlap, and one that read the older choice could write its bitmap last. I move the filling inside the lock and let it read the fields there. Each field is written before its task is queued, so whichever task fills last sees the latest choice and avatar. The cost is that a load wanting the lock waits for the bitmaps to be fetched. The header says loads run through loadAsync or ensureLoaded, and ensureLoaded takes this lock, so I would check that it is only reached off the UI thread; that is probably so.

The callback contract carries over. At present the callback is posted to the UI thread even when nothing was loaded or matched, giving one callback per setAvatarResAsync call. I put the posting in a small helper that both tasks share, so the new method makes the same promise, including when there is no avatar to refresh. A null callback remains fine, and existing callers that pass null for it see no difference.

Release clears effectInfo and avatarRes. I leave the hidden parts alone there: they are a user's preference and hold no bitmaps, and forgetting them would bring the hat back the next time an avatar is set. The comment in release should say so, because otherwise the omission reads like an oversight. The choice is not written to storage, so it lasts as long as the manager instance; saving it across restarts is left to whoever owns the settings.

The feature covers the layered avatar only. According to the class header, buildPreviewEffect makes a separate group from a given avatar image, and a single image has no parts to leave out. The header comment also needs a sentence on the new method, since it currently says that each static child gets the bitmap its path names, without exception.

Tests should pin down a few things. With nothing hidden, each of the five keywords leads to its own getter at 240 by 240, and "a/head_body.svg" still gets the body. With HAT and GLASSES hidden, those children hold null and the other three keep their pictures; passing null afterwards brings both back. Setting the choice before the avatar gives the same result as setting it after. Finally, a change made after release leaves isLoaded false, still runs its callback once, and applies to the next avatar.

@@ -3,7 +3,8 @@
  * effect is unpacked from an asset zip and parsed once, through loadAsync or ensureLoaded.
  * applyAvatarBitmaps can also load it when it is still null. setAvatarResAsync stores the avatar
  * resource, then on a pool thread gives each static child the part bitmap that its svg path names,
- * and posts the caller's callback to the UI thread. updateEffectTexts and prepareResources change
+ * and posts the caller's callback to the UI thread. setHiddenPartsAsync chooses parts that are left
+ * without a bitmap instead. updateEffectTexts and prepareResources change
  * that same loaded object in place. buildPreviewEffect instead builds a separate two-child group
  * from a given avatar image.
  */
@@ -34,9 +35,38 @@
 import com.elnenor.videotemplatelibs.template.bean.PictureRatio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CartoonAvatarManager {
+    /**
+     * Parts of the drawn avatar, in the order in which an svg path is tested for their keywords.
+     * The first match wins, so a path like "a/head_body.svg" is BODY.
+     */
+    public enum AvatarPart {
+        BODY("body"), HEAD("head"), HAND("hand"), HAT("hat"), GLASSES("glasses");
+
+        private final String svgKeyword;
+
+        AvatarPart(String svgKeyword) {
+            this.svgKeyword = svgKeyword;
+        }
+
+        @Nullable
+        private static AvatarPart fromSvgPath(String svgPath) {
+            if (!TextUtils.isEmpty(svgPath)) {
+                for (AvatarPart part : values()) {
+                    if (svgPath.contains(part.svgKeyword)) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private static CartoonAvatarManager instance;
     private GroupEffectInfo effectInfo;
     private CartoonAvatarRes avatarRes;
@@ -45,6 +75,11 @@
      * runs the load at most once per instance.
      */
     private AtomicBoolean loadStarted = new AtomicBoolean();
+    /**
+     * Parts left out of the drawn avatar. The set is never changed, only replaced as a whole.
+     */
+    private volatile Set<AvatarPart> hiddenParts =
+            Collections.unmodifiableSet(EnumSet.noneOf(AvatarPart.class));
 
     public static CartoonAvatarManager getInstance() {
         if (instance == null) {
@@ -108,35 +143,66 @@
             if (effectInfo == null) {
                 effectInfo = loadEffectInfo();
             }
-        }
-        if (effectInfo != null && effectInfo.children != null && !effectInfo.children.isEmpty()) {
-            for (StyledEffectInfo child : effectInfo.children) {
-                if (child instanceof StaticEffectInfo) {
-                    StaticEffectInfo staticInfo = (StaticEffectInfo) child;
-                    String svgPath = staticInfo.getSvgPath();
-                    if (TextUtils.isEmpty(svgPath)) {
-                        continue;
-                    }
-                    // Substrings are tested in this order and the first match wins, so a path like
-                    // "a/head_body.svg" gets the body bitmap. Each part is requested at 240x240.
-                    // With no avatarRes, matched children get a null bitmap, and unmatched paths
-                    // keep the bitmap they had.
-                    if (svgPath.contains("body")) {
-                        staticInfo.setBitmap(avatarRes != null ? avatarRes.getBody(240, 240) : null);
-                    } else if (svgPath.contains("head")) {
-                        staticInfo.setBitmap(avatarRes != null ? avatarRes.getHeart(240, 240) : null);
-                    } else if (svgPath.contains("hand")) {
-                        staticInfo.setBitmap(avatarRes != null ? avatarRes.getHand(240, 240) : null);
-                    } else if (svgPath.contains("hat")) {
-                        staticInfo.setBitmap(avatarRes != null ? avatarRes.getHat(240, 240) : null);
-                    } else if (svgPath.contains("glasses")) {
-                        staticInfo.setBitmap(avatarRes != null ? avatarRes.getGlasses(240, 240) : null);
-                    }
+            // Filling under the lock means that, when two tasks overlap, the one that fills last
+            // leaves the newest avatar and hidden parts in place.
+            fillAvatarParts();
+        }
+        postApplied(onApplied);
+    }
+
+    private void refreshAvatarParts(Runnable onApplied) {
+        synchronized (this) {
+            // Never loads the effect. Without an avatar there is nothing to hide or show, and the
+            // next setAvatarResAsync call uses the stored choice.
+            if (avatarRes != null) {
+                fillAvatarParts();
+            }
+        }
+        postApplied(onApplied);
+    }
+
+    private void fillAvatarParts() {
+        if (effectInfo == null || effectInfo.children == null) {
+            return;
+        }
+        for (StyledEffectInfo child : effectInfo.children) {
+            if (child instanceof StaticEffectInfo) {
+                StaticEffectInfo staticInfo = (StaticEffectInfo) child;
+                AvatarPart part = AvatarPart.fromSvgPath(staticInfo.getSvgPath());
+                // A path that names no part keeps the bitmap it had.
+                if (part != null) {
+                    staticInfo.setBitmap(getPartBitmap(part));
                 }
             }
         }
+    }
+
+    @Nullable
+    private Bitmap getPartBitmap(AvatarPart part) {
+        // Null when there is no avatar or the part is hidden. Each part is requested at 240x240.
+        CartoonAvatarRes res = avatarRes;
+        if (res == null || hiddenParts.contains(part)) {
+            return null;
+        }
+        switch (part) {
+            case BODY:
+                return res.getBody(240, 240);
+            case HEAD:
+                return res.getHeart(240, 240);
+            case HAND:
+                return res.getHand(240, 240);
+            case HAT:
+                return res.getHat(240, 240);
+            case GLASSES:
+                return res.getGlasses(240, 240);
+            default:
+                return null;
+        }
+    }
+
+    private void postApplied(Runnable onApplied) {
         // The callback is always posted, even when nothing was loaded or matched, so a caller gets
-        // one callback per setAvatarResAsync call.
+        // one callback per setAvatarResAsync or setHiddenPartsAsync call.
         UiThreadUtils.runOnUiThread(() -> {
             if (onApplied != null) {
                 onApplied.run();
@@ -149,7 +215,8 @@
      */
     public void release() {
         // loadStarted stays true, so after this only applyAvatarBitmaps reloads the effect;
-        // loadAsync and ensureLoaded do nothing.
+        // loadAsync and ensureLoaded do nothing. hiddenParts is a user's choice and holds no
+        // bitmaps, so it is kept for the next avatar.
         effectInfo = null;
         avatarRes = null;
     }
@@ -288,4 +355,25 @@
         this.avatarRes = avatarRes;
         ThreadPoolManager.getInstance().execute(() -> applyAvatarBitmaps(onApplied));
     }
+
+    /**
+     * Leaves exactly the given parts out of the drawn avatar, replacing any earlier choice; null
+     * or an empty set shows every part. An avatar that is already set is updated on a pool thread,
+     * and the choice also holds for avatars set later.
+     */
+    public void setHiddenPartsAsync(@Nullable Set<AvatarPart> parts, @Nullable Runnable onApplied) {
+        Set<AvatarPart> copy = EnumSet.noneOf(AvatarPart.class);
+        if (parts != null) {
+            copy.addAll(parts);
+        }
+        hiddenParts = Collections.unmodifiableSet(copy);
+        ThreadPoolManager.getInstance().execute(() -> refreshAvatarParts(onApplied));
+    }
+
+    /**
+     * Returns the parts currently left out, as an unmodifiable set.
+     */
+    public Set<AvatarPart> getHiddenParts() {
+        return hiddenParts;
+    }
 }
